When the topic detail page is recreated, for example after a rotation or when the system restores it after killing the process, a second detail fragment is stacked over the one the system has already restored. The page should reuse the restored fragment, so that only one copy exists and it still receives player callbacks, touches and results.

setViewStatus always creates a new ActivityViewPageFrag and adds it to R.id.layout_frame with commitNow. On first launch that is fine. When the activity is recreated, the support FragmentManager restores every fragment that was attached before. The base class probably runs setViewStatus again from onCreate, so the restored fragment and a freshly added one end up in the same container. activityFrag points only at the new one. The restored copy stays attached and can keep its own views and players alive. It never gets setPlayerCallback again, because that callback is a plain field that does not survive recreation.

Checking savedInstanceState is not possible here, because setViewStatus has no access to it. Instead I give the fragment a tag when it is added and look that tag up first. If the manager already holds an ActivityViewPageFrag under the tag, I keep it as activityFrag, set this activity as its player callback again, and skip the transaction. I do not rebuild the arguments: the restored fragment keeps the Bundle it was first given, and that Bundle holds the same "activityInfo" that handleIntent produces from the unchanged intent. The status bar and swipeBackHelper setup above still run in both cases.

Example: on first launch findFragmentByTag returns null, so one fragment is added with the tag, the same as today. After a rotation, the current code leaves two ActivityViewPageFrag instances in layout_frame, and the one underneath has no player callback. With the change, the lookup finds the restored instance, activityFrag refers to it, and the fragment count stays at one. dispatchTouchEvent, onActivityResult for 1005 and onRequestPermissionsResult for 3 then reach the fragment the user actually sees. The comment on commitNow stays true for the first-launch path.

The lookup needs the Fragment and FragmentManager imports. A test should recreate the activity and check that the manager holds exactly one ActivityViewPageFrag, and that this fragment is the one activityFrag refers to.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.li.libaseplayer.base.PlayerTypes;
@@ -106,7 +108,17 @@
             // Called on swipeBackHelper only when the base has created one.
             swipeBackHelper.c(true);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        String fragTag = "activityFrag";
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragment, so that one is
+        // reused instead of stacking a second copy over it.
+        Fragment restored = fm.findFragmentByTag(fragTag);
+        if (restored instanceof ActivityViewPageFrag) {
+            activityFrag = (ActivityViewPageFrag) restored;
+            activityFrag.setPlayerCallback(this);
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         activityFrag = new ActivityViewPageFrag();
         activityFrag.setPlayerCallback(this);
 
@@ -114,7 +126,7 @@
         Bundle data = new Bundle();
         data.putSerializable("activityInfo", activityInfo);
         activityFrag.setArguments(data);
-        ft.add(R.id.layout_frame, activityFrag);
+        ft.add(R.id.layout_frame, activityFrag, fragTag);
         ft.show(activityFrag);
         // commitNow attaches the fragment at once, so the touch and result forwarding below can
         // reach it right away.
